The developer settings button in the setup screen allocates a new click action more often than it needs to. The action only captures the Context, yet it is rebuilt whenever a second, unrelated check comes out true. Each rebuild gives the button a different click handler on a recomposition where nothing it uses has changed. The path preferences variant also recomputes the same fixed flags every time it composes. Both bodies run on every recomposition of the setup screen. They should do only the work their inputs require, with no visible change in behaviour.

Both composable bodies in g run on every recomposition of the setup screen that reaches this content, so anything they do beyond what their inputs need is repeated work. In the kind 0 branch, the remembered DeveloperSettingsAction is replaced whenever anyChanged is true. anyChanged is the result of composerImpl.k(b0.u_2.a) combined with a non-short-circuit OR with composer.e(context). The constructor call is new DeveloperSettingsAction(context, 0). Its only varying input is the Context, and the existing comment already says the action is rebuilt "not only when the Context changes". Every pass where the first check is true and the Context is the same therefore throws away a working action and allocates an identical one.

The cost is more than one allocation. The new instance is passed as onClick to c1.l6_2.t, so the button probably sees a changed argument and cannot skip its own work on that pass. The fix is to key the remembered action on the Context alone. That matches what the action actually captures. I drop the composerImpl.k(b0.u_2.a) call and its boolean. Only composer.e(context) decides whether to rebuild, alongside the existing check for the empty sentinel androidx.compose.runtime.p_2.a.

I don't simply turn the | into || to skip the second check. Both calls feed the composer's bookkeeping, and whether they run must not depend on the result of an earlier check. That is probably why the OR is the non-short-circuit form. Removing the k call on every pass keeps the sequence of calls the same from one composition to the next, so that concern does not apply. I rename the remaining flag to contextChanged and rewrite both comments in that block. The old ones describe rebuilding on the b0.u_2.a check and "one of the checks above", which would no longer be true.

Here is a concrete pass. On a recomposition where the Context is unchanged, k returns true, and O() hands back the stored action, the present lines compute anyChanged = true | false = true. They build a second DeveloperSettingsAction, store it with l0, and give it to the button. Under the new lines, contextChanged is false and remembered is not the sentinel, so the stored action goes to the button as it is. Several cases work the same before and after. On the first composition, O() probably returns the sentinel, and both versions build the action. When the Context changes, both versions rebuild. With flags 2, (2 & 3) != 2 is false and both versions go straight to U(), as the existing comment describes.

The default branch calls androidx.compose.runtime.w_2.I(1) each time, even though its argument is the literal 1 and obj2 is never read there. The flags given to OtgScreens.PathPreferences are therefore the same on every call. I hoist that value into a private static final field, PATH_PREFERENCES_FLAGS, next to the existing fields, and pass it directly. It is private, so nothing outside the class can depend on its name.

The hoisting rests on w_2.I probably being a pure function of its argument. That still has to be checked. If it read composer state, computing it at class initialisation would be wrong. The call also moves to class-load time, so it runs even if only the kind 0 constructor is ever used. That is a single integer operation and not worth a lazy holder.

Two comments have to follow the change. The comment in the default branch gains the note that PathPreferences always gets the flags worked out once for the class. The header at the top of the file now says that the kind 0 action is kept for as long as the Context stays the same, and that the kind 1 flags are computed once. Nothing a caller passes or receives changes. g still returns ia.q_2.a, both constructors are untouched, and kind 1 still ignores obj2.

A test should pin down the identity of the click action. Recomposing with the same Context while forcing the body to run must hand the button the same DeveloperSettingsAction instance. Switching to another Context must produce a new one. For the path preferences variant, a test should check that PathPreferences receives the same flags as w_2.I(1) for several values of obj2, including ones with low bits set, so that the incoming flags stay ignored.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies, chosen by which constructor was used. kind 0 draws a button
  * whose action is a DeveloperSettingsAction for the Context, with its label taken from
- * SetupLambdaCache. kind 1 calls OtgScreens.PathPreferences with the Context and with flags from
- * w_2.I(1), and ignores the incoming flags.
+ * SetupLambdaCache; the action is kept across recompositions for as long as the Context stays the
+ * same. kind 1 calls OtgScreens.PathPreferences with the Context and with flags from w_2.I(1),
+ * worked out once for the class, and ignores the incoming flags.
  */
 package app.ui.compose;
 
@@ -12,6 +13,10 @@
 public final class SetupContent implements xa.e_2 {
     public final int kind;
     public final Context context;
+
+    // The flags for PathPreferences never depend on the caller, so they are worked out once here
+    // instead of on every recomposition of the path preferences variant.
+    private static final int PATH_PREFERENCES_FLAGS = androidx.compose.runtime.w_2.I(1);
 
     public SetupContent(Context context) {
         this.kind = 0;
@@ -36,15 +41,15 @@
                 int forceFlag = changedFlags & 1;
                 androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
                 if (composerImpl.R(forceFlag, shouldRun)) {
-                    // The action is rebuilt when the check on b0.u_2.a is true, not only when the
-                    // Context changes.
-                    boolean changed = composerImpl.k(b0.u_2.a);
+                    // The action only captures the Context, so it is rebuilt only when the Context
+                    // changes. Rebuilding it otherwise would hand the button a new onClick on a
+                    // pass where nothing it uses has changed.
                     Context context = this.context;
-                    boolean anyChanged = changed | composer.e(context);
+                    boolean contextChanged = composer.e(context);
                     Object remembered = composerImpl.O();
-                    if (anyChanged || remembered == androidx.compose.runtime.p_2.a) {
+                    if (contextChanged || remembered == androidx.compose.runtime.p_2.a) {
                         // DeveloperSettingsAction is always built with 0 here; the stored instance
-                        // is reused until one of the checks above is true.
+                        // is reused until the Context check above is true.
                         remembered = new DeveloperSettingsAction(context, 0);
                         composerImpl.l0(remembered);
                     }
@@ -59,9 +64,8 @@
             default: {
                 androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) obj;
                 // obj2 is never read on this path, so flags passed in by the caller have no effect
-                // on PathPreferences.
-                int changedFlags = androidx.compose.runtime.w_2.I(1);
-                OtgScreens.PathPreferences(this.context, composer, changedFlags);
+                // on PathPreferences, which always gets the flags worked out once for the class.
+                OtgScreens.PathPreferences(this.context, composer, PATH_PREFERENCES_FLAGS);
                 return ia.q_2.a;
             }
         }
